Box can only say whether the camera's target lies strictly inside it. Code that needs a looser test, such as "is the target within this cell plus some slack", has to pull out the centre and half extents and redo the edge arithmetic inline. That duplicates the box's own logic and can drift from it. Box should be able to test any point on the X/Z ground plane, optionally grown or shrunk by a margin on each axis, and should report its edges directly. The existing camera-target test must give exactly the same answers as today.

Today containsTarget reads cam.target.x and cam.target.z and compares them against centerX ± halfWidth and centerY ± halfHeight with strict greater-than and less-than. The class comment already says that centerY and halfHeight act along world Z, so the box really is a rectangle on the ground plane. This is the only spatial question the class answers, and it only works for a camera. It also allows no tolerance: the extents are fixed when the box is built.

The need is plain from how the box gets used. Elsewhere in the program, a blend layer casts its hit test to Box and rebuilds the same comparison by hand. It uses getCenterX() - getHalfWidth() - container.x and the matching terms on the other three sides, which is a margin-expanded containment test. Any other caller wanting a tolerance band around a cell, or wanting to test a point that is not a camera target, has to copy that arithmetic. The box is the natural owner of its own edges and containment rule. The strictness rule in particular, where a point exactly on an edge is outside, is easy to get wrong when copied.

I want one core routine, containsPoint with an x, a z and a margin per axis. All the other entry points delegate to it. The plain containsTarget becomes containsPoint(cam.target.x, cam.target.z, 0, 0). A new containsTarget overload takes margins. A two-argument containsPoint covers raw coordinates with no margin. I also add getMinX, getMaxX, getMinY and getMaxY so that a caller who only needs the bounds does not rebuild them from centre and half extent.

I considered adding the margin as a field, or making a grown copy of the box. A field would change what every other caller of containsTarget sees. A copy allocates for what is a per-frame check, and the constructor comment shows the class already cares about saving a multiplication per check. A per-call margin keeps the box immutable in use and cheap. Another option is to store min and max instead of centre and half extent. That would change how the existing getters behave numerically and touch more than this task needs, so the fields stay as they are.

Keeping today's answers identical is the main correctness concern. I write each bound as centerX - halfWidth - marginX, so it associates left to right. With a margin of 0.0f, subtracting zero leaves the float unchanged, so the bound equals the existing centerX - halfWidth bit for bit, and the same holds for the other three bounds. The comparisons stay strict, so a target exactly on an edge is still in no box, and the comment saying so moves into the shared routine. The class comment changes to say the strict rule covers all containment tests and that Z is the second axis everywhere, not only in containsTarget. The same left-to-right order also matches how the blend layer writes its expanded test, so a caller that switches to the margin overload probably gets identical floats.

Take a box built as Box(0, 0, 10, 4), so halfWidth is 5 and halfHeight is 2. For a target at x 5.5, z 0, the current containsTarget returns false because 5.5 < 5 fails. The new containsTarget(cam, 1, 1) compares against bounds -6 to 6 on X and -3 to 3 on Z, so it returns true. For a target at x 5, z 0, both the old containsTarget and the new containsPoint(5, 0) return false, because 5 < 5 is false. The edge rule is preserved.

Edge cases follow from strict comparisons without any extra code. A negative margin shrinks the box. With marginX of -5 on that same box, both X bounds become 0, and x > 0 && x < 0 can never hold, so nothing is contained. A margin larger in magnitude than the half extent inverts the bounds, with min above max, and again nothing passes, which is the sensible "empty" answer. A NaN coordinate or margin makes every comparison false, so the result is false rather than an exception. I document the negative-margin behaviour on the overload so callers know shrinking is allowed.

Nothing else in this class has to move. intersectsFrustum still returns true and is left alone. The getters for centre and half extent keep their names and values, so the blend layer, the frame that builds a box from a node's X and Z position, and the tile layer builder all compile and behave as before. Switching the blend layer over to the new overload would be a natural follow-up, but that is its own change.

A test should pin several things. The old containsTarget and the margin overload with zero margins must agree on interior, exterior and exact-edge points. containsPoint must agree with containsTarget for the same coordinates. A positive margin must admit the 5.5 point and still reject a point exactly on the grown edge, such as x 6. A margin equal to minus the half extent must reject every point. The min and max getters for the example box should return -5, 5, -2 and 2.

@@ -4,7 +4,8 @@
 import tordania.scene.Frustum;
 
 /**
- * Axis-aligned rectangle. In containsTarget, centerY and halfHeight act along the world Z axis.
+ * Axis-aligned rectangle on the world X/Z ground plane. In all containment tests, centerY and halfHeight act along the
+ * world Z axis. All containment tests are strict, so a point exactly on an (optionally expanded) edge is outside the box.
  */
 public final class Box extends HitTest {
 	
@@ -37,17 +38,65 @@
 	}
 	
 	/**
+	 * Gets the lower edge of the box along the X axis.
+	 * @return centerX - halfWidth.
+	 */
+	public final float getMinX() {
+		return this.centerX - this.halfWidth;
+	}
+	
+	/**
+	 * Gets the upper edge of the box along the X axis.
+	 * @return centerX + halfWidth.
+	 */
+	public final float getMaxX() {
+		return this.centerX + this.halfWidth;
+	}
+	
+	/**
 	 * Determines if the target of the {@link Camera}'s view is in the grid cell. We don't care where the camera is, 
 	 * only where the thing that the camera is looking at is.
 	 * @param cam	The scene camera.
 	 * @return	Whether the target is in this cell.
 	 */
 	public final boolean containsTarget(final Camera cam) {
-		final float camX	=	cam.target.x;
-		final float camZ	=	cam.target.z;
-		// The comparisons are strict, so a target exactly on an edge is in no box.
-		return (camX  >  (this.centerX - this.halfWidth)   &&   camX < (this.centerX + this.halfWidth)   &&
-		        camZ > (centerY - halfHeight)   &&   camZ < (centerY + halfHeight));		
+		return containsPoint(cam.target.x, cam.target.z, 0.0f, 0.0f);
+	}
+	
+	/**
+	 * Determines if the target of the {@link Camera}'s view lies in this box grown by a margin on each side.
+	 * A negative margin shrinks the box; once it eats the whole half extent, nothing is contained.
+	 * @param cam		The scene camera.
+	 * @param marginX	Distance added to each side along the X axis.
+	 * @param marginZ	Distance added to each side along the Z axis.
+	 * @return	Whether the target is in the grown box.
+	 */
+	public final boolean containsTarget(final Camera cam, final float marginX, final float marginZ) {
+		return containsPoint(cam.target.x, cam.target.z, marginX, marginZ);
+	}
+	
+	/**
+	 * Determines if a point on the X/Z plane lies in this box.
+	 * @param x	The world X coordinate.
+	 * @param z	The world Z coordinate.
+	 * @return	Whether the point is in this box.
+	 */
+	public final boolean containsPoint(final float x, final float z) {
+		return containsPoint(x, z, 0.0f, 0.0f);
+	}
+	
+	/**
+	 * Determines if a point on the X/Z plane lies in this box grown by a margin on each side.
+	 * @param x			The world X coordinate.
+	 * @param z			The world Z coordinate.
+	 * @param marginX	Distance added to each side along the X axis.
+	 * @param marginZ	Distance added to each side along the Z axis.
+	 * @return	Whether the point is in the grown box.
+	 */
+	public final boolean containsPoint(final float x, final float z, final float marginX, final float marginZ) {
+		// The comparisons are strict, so a point exactly on an edge is in no box.
+		return (x  >  (this.centerX - this.halfWidth - marginX)   &&   x < (this.centerX + this.halfWidth + marginX)   &&
+		        z > (this.centerY - this.halfHeight - marginZ)   &&   z < (this.centerY + this.halfHeight + marginZ));
 	}
 	
 	/**
@@ -69,6 +118,22 @@
 	}
 	
 	/**
+	 * Gets the lower edge of the box along its second (world Z) axis.
+	 * @return centerY - halfHeight.
+	 */
+	public final float getMinY() {
+		return this.centerY - this.halfHeight;
+	}
+	
+	/**
+	 * Gets the upper edge of the box along its second (world Z) axis.
+	 * @return centerY + halfHeight.
+	 */
+	public final float getMaxY() {
+		return this.centerY + this.halfHeight;
+	}
+	
+	/**
 	 * Returns half the width of the box.
 	 * @return The half width.
 	 */
